The crop preview draws the same white ring whether or not the image reaches every edge of the circle. If the user zooms out or pans until part of the circle has no image behind it, nothing says that this framing would leave an empty patch in the avatar. The preview should make this obvious: tint the uncovered part of the circle red, and turn the ring red for as long as any part is uncovered. When the image covers the circle, including when it exactly touches the edge, the preview must look as it does today. Existing callers must keep working without changes.

The overlay places the bitmap from its centre: `left` is `centerXState` plus `offsetX` minus half the scaled width, and `top` follows the same pattern vertically. The ring is drawn separately around `offsetX` and `offsetY` with radius `hr`, always in `Color.White`. Nothing compares the two positions, so the ring looks equally valid over a fully covered circle and over one that the bitmap only partly fills. The user has to spot the empty patch alone, which is hard when the background behind the preview resembles the image.

Take the numbers from the comment above `left`: width 400, zoom 0.5, centre 0 and `offsetX` 300, so the bitmap runs from x 200 to x 400. Suppose the height and vertical offset match, and `diameter` is 240. The circle then spans 180 to 420, which leaves empty slivers on all four sides, yet today the ring is plain white. With the new check, `bounds.left` is 200 and the limit is 180 plus the 0.5 tolerance, so `coversCircle` returns false. The slivers get a red tint and the ring is drawn red.

With `diameter` 200 instead, the circle spans 200 to 400 and the bitmap touches it exactly on each side. The left comparison is 200 against 200.5, the other three sides pass in the same way, and the ring stays white with no tint. If the user then pans 20 pixels to the right, the bitmap starts at 220, the left comparison fails, and the strip of the circle between 200 and 220 is tinted. Panning back to the centre restores the white ring on the next draw, because the bounds are computed from the same `left` and `top` that position the image.

Comparing rectangles is enough here, even though the crop is round. The bitmap is an axis-aligned rectangle, and a circle lies inside such a rectangle exactly when its bounding box does. Four comparisons therefore give an exact answer, apart from the deliberate tolerance. That tolerance matters because a bitmap scaled to just fit can land a tiny fraction of a pixel short through float rounding, and the ring would then flicker to red over a gap nobody can see. Half a pixel absorbs this without hiding a gap worth reporting.

For the tint I clip out the bitmap's rectangle with `ClipOp.Difference` and draw a filled circle through what remains. I could build another path, as the dimming does with its even-odd fill, but even-odd over a circle and a partly overlapping rectangle would also fill the parts of the rectangle outside the circle. The clip gives only the part of the circle without image behind it. The tint goes on after the dimming and before the ring, so the ring's stroke stays crisp on top.

I prefer showing the gap to clamping the pan or zoom inside the overlay. The overlay receives those values as mutable states and should only read them while drawing; writing them back from a draw call would fight the gesture code and could trigger further redraws. `AvatarCropBoxContent` passes in `baseScale`, `cropSize` and the three states, and it may already limit some movement; that still has to be checked. If it does, the warning simply appears less often. The constructor stays as it is, so that call needs no change.

A test should pin down the boundary: an exact fit stays white, a shortfall below half a pixel stays white, and a shortfall of several pixels on any single side turns the ring red. It should also check that the tint appears only inside the circle and outside the bitmap. Transparent pixels within the bitmap count as covered, because the check looks at the image's edges and not at its content. That is acceptable, since a transparent picture is the user's choice and not a framing mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws an image for circular cropping: the bitmap is scaled and positioned, then everything
- * outside a circle is darkened and the circle gets a white ring. The zoom and centre states are
- * read on every draw, so changing them redraws the image with new framing. The scale, offsets and
- * diameter are fixed for the life of each instance.
+ * outside a circle is darkened and the circle gets a ring. The ring is white while the bitmap
+ * covers the circle; when it falls short, the empty part is tinted red and so is the ring. The
+ * zoom and centre states are read on every draw, so changing them redraws the image with new
+ * framing. The scale, offsets and diameter are fixed for the life of each instance.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 class BitmapRingOverlay(
@@ -37,6 +40,8 @@
         // bitmap's middle at x 300.
         val left = centerXState.floatValue + this.offsetX - this.bitmap.width * zoom / 2f
         val top = centerYState.floatValue + this.offsetY - this.bitmap.height * zoom / 2f
+        // The area the bitmap fills on screen; any part of the circle beyond it has no image.
+        val bitmapBounds = Rect(left, top, left + this.bitmap.width * zoom, top + this.bitmap.height * zoom)
         val canvas = drawScope.drawContext.canvas
         val matrix = Matrix()
         // Scaling happens before translating, so left and top stay in screen pixels and are not
@@ -56,8 +61,32 @@
             fillType = PathFillType.EvenOdd
         }
         drawScope.drawPath(overlayPath, Color.Black.copy(0.6f))
+        val ringCenter = Offset(this.offsetX, this.offsetY)
+        val covered = coversCircle(bitmapBounds)
+        if (!covered) {
+            // Clipping the bitmap's area out leaves only the part of the circle without an image.
+            drawScope.clipRect(bitmapBounds.left, bitmapBounds.top, bitmapBounds.right, bitmapBounds.bottom, ClipOp.Difference) {
+                drawCircle(Color.Red.copy(0.35f), hr, ringCenter)
+            }
+        }
         // The ring is centred on the offsets and uses the same radius as the cut-out, with a 2 dp
         // stroke converted to pixels at the current density.
-        drawScope.drawCircle(Color.White, hr, Offset(this.offsetX, this.offsetY), style = Stroke(width = with(drawScope) { 2.dp.toPx() }))
+        val ringColor = if (covered) Color.White else Color.Red
+        drawScope.drawCircle(ringColor, hr, ringCenter, style = Stroke(width = with(drawScope) { 2.dp.toPx() }))
+    }
+
+    // An upright rectangle contains a circle exactly when it contains the circle's bounding box, so
+    // comparing the four edges is enough.
+    private fun coversCircle(bounds: Rect): Boolean {
+        val hr = this.diameter / 2f
+        return bounds.left <= this.offsetX - hr + EDGE_TOLERANCE_PX &&
+            bounds.top <= this.offsetY - hr + EDGE_TOLERANCE_PX &&
+            bounds.right >= this.offsetX + hr - EDGE_TOLERANCE_PX &&
+            bounds.bottom >= this.offsetY + hr - EDGE_TOLERANCE_PX
+    }
+
+    private companion object {
+        // Keeps float rounding from flagging a bitmap that exactly touches the circle.
+        const val EDGE_TOLERANCE_PX = 0.5f
     }
 }
